The adapter keeps one creative id and one pending-reward flag for every ad it loads, so values leak between ads. An ad without a valid creative id is reported with the id of an earlier ad, and an earned reward whose ad never closes is paid out when a later ad closes. Each interstitial or rewarded impression should carry only its own ad's creative id, or no extras if there is none. The extra info should describe the ad loaded last and be empty when that ad has no valid id. A reward should count only for the ad that earned it.

The root of the problem is where the state lives. `creativeBundle` and `userRewarded` are fields of the adapter, while the events that read them belong to a single ad. The comment on `creativeBundle` says openly that all three formats share it and that it is replaced only when a load yields a valid creative id. As soon as one adapter instance handles more than one ad, the two lifetimes drift apart.

The leak starts in `onAdLoaded`. All three listeners extract the creative id from the auction result, and they assign a new `Bundle` only if `Utils.instance.isValidString(creativeId)` accepts it. There is no else branch, so an ad without a usable id leaves the previous ad's id in place. Nothing in that path records that the id belongs to some other ad.

The impression callbacks then read whatever is stored at that moment. Suppose an interstitial loads with the creative id "cr-1", and a second interstitial loads afterwards with a null id. When the second one is displayed, the present code passes `{creative_id=cr-1}` to `onInterstitialAdDisplayed`, and `getExtraInfo` returns the same pair. With the new code, the impression passes null and `getExtraInfo` returns an empty map.

The opposite order is wrong as well, even when every id is valid. Suppose an interstitial loads with "cr-1", a rewarded ad then loads with "cr-2", and the interstitial is displayed after that. Today the interstitial impression reports "cr-2", because the rewarded load has replaced the shared bundle. With the new code it reports "cr-1", while `getExtraInfo` still returns "cr-2", since the rewarded ad is the one that loaded last.

The reward flag has the same flaw. According to its comment, it is set by `onAdRewarded` and consumed in `onAdClosed`. If an ad earns a reward but its close event never arrives, for instance because the ad is torn down first, the flag stays true on the adapter. The next rewarded ad that closes then reports a reward, even if the user has skipped it.

A listener instance is the natural owner for this state. Each listener already holds the `placementId` of the load that created it, so it has exactly the lifetime I need. I therefore give the interstitial and rewarded listeners a private `creativeExtras`, filled in their own `onAdLoaded` and handed over in their own `onAdImpression`. A load of another ad cannot reach that property, so the order in which ads load no longer matters.

For the reward, I move `userRewarded` into `RewardedEventListener` under the same name. Code inside that class which refers to `userRewarded` then resolves to the listener's own property, so the callbacks that set and consume the flag need no rewriting. A flag left over from one ad now disappears with its listener, and the next ad starts from false.

I considered clearing the shared bundle at the start of each load, but that would erase the id of an ad that has loaded and still waits to be shown. One field per format would separate an interstitial from a rewarded ad, yet two interstitials loaded one after the other would still mix. Calling `getAuctionResult()` again at impression time is also possible, but it relies on the SDK keeping the result available until then, which I would rather not assume.

`getExtraInfo` takes no argument, so it cannot say which ad it is asked about, and the adapter still needs one field for it. I define that field, `lastLoadedExtras`, as the extras of the ad that loaded last, whatever its format, and I set it to null when that ad has no valid id. One consequence is that an ad without an id hides the id of an earlier ad in another format. An empty answer is still better there than an answer about the wrong ad.

The three copies of the extraction code can become one helper, `recordCreativeExtras`, in place of `extractCreativeId`. It builds the `creative_id` map or null, stores the result in `lastLoadedExtras` and returns it to the listener. `onAdViewAdDisplayed` probably takes no extras, so the banner listener calls the helper only for `getExtraInfo` and ignores the return value. The helper tests for null before it calls `isValidString`, and a null id presumably fails that check today anyway.

With the helper in place, a `Bundle` no longer serves a purpose. It only ever carried one string entry, and all three readers converted it to a map straight away. Keeping a `Map<String, String>?` removes those conversions, and the import goes with them. The key remains `creative_id`, and a missing id in an impression is still expressed as null, so the receivers see the same shape of data as before.

There is one small difference in the objects themselves. Today every impression builds a fresh map, whereas the new code hands over the same read-only map that `getExtraInfo` may also return. The receivers probably only read it, but it still has to be checked that neither external adapter casts the map and writes to it. As for failures, if `getAuctionResult()` throws inside `onAdLoaded`, the existing catch block logs the exception and no loaded event is sent, just as today.

The effect on current callers should be modest. The external banner, interstitial and rewarded adapters each construct their own `BidMachineAdapter`, probably a new one per load attempt, in which case one instance seldom sees a second ad. The class itself does not require that, however, and its load methods accept repeated calls. Its correctness should not depend on callers discarding the instance after a single ad. The constructor and all public signatures stay as they are.

A test should drive the listeners with fake ads on one adapter. It should load an ad with "cr-1" and then one with no id, and expect null extras on the second impression and an empty `getExtraInfo`. It should also load an interstitial with "cr-1" and a rewarded ad with "cr-2", show the interstitial, and expect "cr-1". For rewards, it should fire `onAdRewarded` on one listener and `onAdClosed` on another, and expect no `onUserRewarded` call. Firing both events on the same listener should still produce exactly one.

@@ -15,7 +15,6 @@
 import ad.util.Logger2
 import ad.util.Utils
 import android.app.Activity
-import android.os.Bundle
 import app.admon2.ActivityHolder
 import app.admon2.AdmonSdk
 import app.mediation.custom.ExternalBannerAdapter
@@ -72,15 +71,11 @@
     private var rewardedListener: ExternalRewardedAdapter? = ExternalRewardedAdapter.getInstance()
 
     /**
-     * Set by onAdRewarded and consumed in onAdClosed, so the reward is reported once per close and
-     * just before the hidden event.
-     */
-    private var userRewarded = false
-    /**
-     * Holds only a creative_id entry; shared by all three formats and replaced only when a load
-     * yields a valid creative id, so otherwise it keeps the last one stored.
-     */
-    private var creativeBundle: Bundle? = null
+     * Creative extras of the ad that loaded last, whatever its format, and null when that ad has
+     * no valid creative id. Read only by getExtraInfo; impression events use the extras kept by
+     * their own listener.
+     */
+    private var lastLoadedExtras: Map<String, String>? = null
 
     companion object SdkInitializer {
         /**
@@ -183,13 +178,11 @@
     override fun getNotShowCount(): Int = notShownCount
 
     /**
-     * Keeps only entries whose value is a String, so with the current bundle this is either empty
-     * or one creative_id pair; a null bundle yields an empty map.
+     * Either empty or one creative_id pair describing the ad that loaded last; empty before the
+     * first load and when that ad has no valid creative id.
      */
     override fun getExtraInfo(): Map<String, String> {
-        return creativeBundle?.let { bundle ->
-            bundle.keySet().mapNotNull { key -> bundle.getString(key)?.let { value -> key to value } }.toMap()
-        } ?: emptyMap()
+        return lastLoadedExtras ?: emptyMap()
     }
 
     // Ad formats: 1 = interstitial, 2 = banner, 3 = rewarded
@@ -369,8 +362,20 @@
         }
     }
 
-    private fun extractCreativeId(auctionResult: AuctionResult?): String? {
-        return auctionResult?.getCreativeId()
+    /**
+     * Builds the creative_id entry for one loaded ad and stores it for getExtraInfo. A creative id
+     * that is null or fails isValidString yields null, which also clears the entry of the ad
+     * loaded before.
+     */
+    private fun recordCreativeExtras(auctionResult: AuctionResult?): Map<String, String>? {
+        val creativeId = auctionResult?.getCreativeId()
+        val extras = if (creativeId != null && Utils.instance.isValidString(creativeId)) {
+            mapOf("creative_id" to creativeId)
+        } else {
+            null
+        }
+        lastLoadedExtras = extras
+        return extras
     }
 
     private fun buildBannerRequest(size: BannerSize, placementInfo: PlacementInfo): BannerRequest {
@@ -539,13 +544,9 @@
                 // The view passed to the callback replaces the field, and its auction result
                 // supplies the creative id.
                 this@BidMachineAdapter.bannerView = bannerView
-                val creativeId = extractCreativeId(this@BidMachineAdapter.bannerView?.getAuctionResult())
-                // A creative id that fails isValidString leaves creativeBundle unchanged.
-                if (Utils.instance.isValidString(creativeId)) {
-                    creativeBundle = Bundle(1).apply {
-                        putString("creative_id", creativeId)
-                    }
-                }
+                // Banner impressions carry no extras, so the result is only stored for
+                // getExtraInfo.
+                recordCreativeExtras(bannerView.getAuctionResult())
                 bannerListener?.onAdViewAdLoaded(placementId, mediationId, loadRequestTime)
             } catch (e: Exception) {
                 AdmonSdk.getInstance().getAdmonConfig().logException(e)
@@ -573,25 +574,21 @@
     }
 
     private inner class InterstitialEventListener(private val placementId: String) : InterstitialListener {
+        /**
+         * Filled when this load succeeds, so the impression reports the creative of this ad even
+         * if another ad has loaded since; null when the ad has no valid creative id.
+         */
+        private var creativeExtras: Map<String, String>? = null
+
         override fun onAdImpression(interstitialAd: InterstitialAd) {
-            // Extras are built from creativeBundle at impression time, so they reflect whichever
-            // load last stored a creative id, and are null when none has.
-            val eventExtras = creativeBundle?.let {
-                it.keySet().associateWith { key -> it.getString(key) ?: "" }
-            }
-            interstitialListener?.onInterstitialAdDisplayed(eventExtras)
+            interstitialListener?.onInterstitialAdDisplayed(creativeExtras)
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             try {
                 setLoadSuccessTime()
                 this@BidMachineAdapter.interstitialAd = interstitialAd
-                val creativeId = extractCreativeId(interstitialAd.getAuctionResult())
-                if (Utils.instance.isValidString(creativeId)) {
-                    creativeBundle = Bundle(1).apply {
-                        putString("creative_id", creativeId)
-                    }
-                }
+                creativeExtras = recordCreativeExtras(interstitialAd.getAuctionResult())
                 interstitialListener?.onInterstitialAdLoaded(placementId, mediationId, loadRequestTime)
             } catch (e: Exception) {
                 AdmonSdk.getInstance().getAdmonConfig().logException(e)
@@ -626,23 +623,27 @@
      * Same flow as the interstitial listener, plus reward tracking through userRewarded.
      */
     private inner class RewardedEventListener(private val placementId: String) : RewardedListener {
+        /**
+         * Creative extras of this ad only, as in the interstitial listener.
+         */
+        private var creativeExtras: Map<String, String>? = null
+
+        /**
+         * Set by onAdRewarded and consumed in onAdClosed, so the reward is reported once per close
+         * and just before the hidden event. Kept per load, so a reward whose ad never reports a
+         * close is not paid out by a later ad.
+         */
+        private var userRewarded = false
+
         override fun onAdImpression(rewardedAd: RewardedAd) {
-            val eventExtras = creativeBundle?.let {
-                it.keySet().associateWith { key -> it.getString(key) ?: "" }
-            }
-            rewardedListener?.onRewardedAdDisplayed(eventExtras)
+            rewardedListener?.onRewardedAdDisplayed(creativeExtras)
         }
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             try {
                 setLoadSuccessTime()
                 this@BidMachineAdapter.rewardedAd = rewardedAd
-                val creativeId = extractCreativeId(rewardedAd.getAuctionResult())
-                if (Utils.instance.isValidString(creativeId)) {
-                    creativeBundle = Bundle(1).apply {
-                        putString("creative_id", creativeId)
-                    }
-                }
+                creativeExtras = recordCreativeExtras(rewardedAd.getAuctionResult())
                 rewardedListener?.onRewardedAdLoaded(placementId, mediationId, loadRequestTime)
             } catch (e: Exception) {
                 AdmonSdk.getInstance().getAdmonConfig().logException(e)
